The fill-profile screen has no way to know whether the user has edited anything that is not yet saved. Nickname, avatar, sex and birthday go into the presenter through the update methods, but nothing records whether a call really changed a value or whether a later upload saved it. The screen therefore cannot warn before the user leaves with unsaved edits, and cannot skip a pointless save. The component should report whether the profile has been changed since it was built or since the last successful save. Calls that repeat a value the presenter already holds should not count as changes.

Today every update method is a straight pass-through. updateNickname and updateAvatar hand their argument to the presenter. updateSex translates the enum into 1, 2 or -1 and forwards it. updateBirthday formats the Date with birthdayFormat and forwards the string. None of them looks at what the presenter already holds, and none of them records that anything happened. On the save side, the success branch of uploadProfile overwrites the presenter's local data with the response through updateLocalData and then tells the handler. A failure only reports an ErrorCode. The component can therefore say whether the data is uploadable, through canDataBeUpload, but not whether it differs from what was last saved.

The screen needs the second answer. It feeds updateNickname from a text watcher and drives updateSex from toggle buttons, and it probably wants to ask on back press whether edits would be lost. The only hook that resembles this is checkViewDataStatus. Its result is even stored in a variable called hasDirty. But it returns true only once, and only in offline mode, after showing the Weixin sync tips. It says nothing about the user's edits, and I do not want to change its meaning.

I can see two ways to track this. One is to snapshot the presenter's values at some point and compare them all on demand. The other is to keep a flag that the update methods set and a successful upload clears. A snapshot would need a reliable moment when the presenter's data is final. The presenter is subscribed in the constructor and probably fills its data asynchronously, so reading it there could capture an empty profile. The flag rests only on things this class controls: its own update methods and its own success branch. I am taking the flag, so I am adding a private unsavedChanges field that starts false and a public hasUnsavedChanges that returns it.

The flag should not turn true just because an update method ran. A text watcher can fire with the text that is already there. A date picker can be confirmed on the stored date. Each update method therefore compares the incoming value with the presenter's current one through the existing getters and marks a change only when they differ. For nickname and avatar the values are a String and a Uri, either of which may be null, so I am adding a small private static sameValue helper. It treats two nulls as equal and otherwise uses equals. I am not using a platform helper that might not exist on older API levels.

For sex, the cleanest comparison is on the presenter's integer code rather than on the enum. getSex folds every code other than 1 and 2 into SEX_RESET, so an enum comparison would treat a presenter holding 0 as equal to a reset request, although the call really writes -1. I am restructuring updateSex so that the enum first becomes a local code. A null or unlisted value still returns before touching the presenter, as the existing comment promises. The code is then compared with presenter.getSex() and forwarded. The forwarded values stay 1, 2 and -1, so callers see no difference in what the presenter receives.

For birthday, the comparison has to use the formatted string, because the presenter stores the eight-digit text and not the Date. updateBirthday now formats once into a local, compares it with presenter.getBirthday(), and passes that same string on. Two Dates on the same calendar day but at different times format to the same text, so re-picking the stored day is correctly not a change. A null Date still fails inside format exactly as it does now. This change is not about that case, and I leave it alone.

Clearing belongs in uploadProfile's success branch, directly after updateLocalData. At that point the presenter's data has just been replaced by what the server returned, so the component holds what is saved. Clearing before the handler is notified means a handler that asks hasUnsavedChanges inside onFillProfileResult already gets false. The failure paths stay as they are and leave the flag set. That covers a non-zero response code, a null response, a stream error through reportSaveFailed, an illegal name, and the invalid-parameters case in fillUserProfile. After a failed save the user's edits really are still unsaved.

A worked example: the presenter holds the nickname "Tom". Today updateNickname("Tom") and updateNickname("Tim") both just forward, and the screen learns nothing. With the new lines, updateNickname("Tom") leaves hasUnsavedChanges at false, while updateNickname("Tim") sets it to true. A later upload whose response has code 0 sets it back to false. A response with code 5 leaves it true, and the handler still receives errCode 5 with the response's message, as before.

A second example uses the birthday. The presenter holds "19900305", and the user confirms 5 March 1990 in the picker. The screen then calls updateBirthday with that date, which formats to "19900305", so the flag stays false. Choosing 6 March formats to "19900306", which differs, so the flag becomes true. In both cases the presenter receives the same string it receives today.

There is a known limit. An edit followed by an edit back to the original value still counts as unsaved, because the flag has no memory of the saved values. I accept that, since the cost is an unneeded prompt and not a lost edit. The Weixin sync can also change the profile on the server without passing through these methods. It produces no success callback, so there is nothing here to hook it to, and it neither sets nor clears the flag.

Several comments become inaccurate and need mending. The class header should mention that real changes are tracked until the next successful upload. The updateSex comment should say that an ignored value also records no change. The updateBirthday comment should mention the string comparison. Nothing else changes for callers: no signature changes, and the presenter receives the same calls with the same values. checkViewDataStatus, canDataBeUpload and the getters behave as before.

A test should pin down a few cases. The flag starts false after construction. Repeating the presenter's current nickname, avatar, sex code or birthday string keeps it false, and a differing value makes it true. updateSex(null) neither calls the presenter nor sets the flag. SEX_RESET against a stored 0 sets it, because -1 is written. A code-0 upload response clears the flag before onFillProfileResult is called. A non-zero code, a null response, an error from checkName or from the upload, and an illegal-name result all leave the flag true.

@@ -4,8 +4,10 @@
  * to a FillProfileListener. The constructor runs onCreate, creates and subscribes the presenter
  * and builds the dialog used for the Weixin sync prompt, so the instance is ready as soon as it is
  * built. The photo and birthday pickers hand their picks to the handler without storing them;
- * values enter the presenter only through the update methods. Save failures arrive as an ErrorCode
- * with a null response, and successes as a response with a null ErrorCode.
+ * values enter the presenter only through the update methods. An update that really changes a
+ * value marks the profile as having unsaved changes until the next successful upload. Save
+ * failures arrive as an ErrorCode with a null response, and successes as a response with a null
+ * ErrorCode.
  */
 package com.dortefen.loginsdk.router;
 
@@ -61,6 +63,12 @@
      * most once per component, even if that sync fails.
      */
     private boolean wxSyncPending = true;
+    /**
+     * Set when an update method changes a value the presenter holds, and cleared once an upload
+     * succeeds and the presenter's data has been replaced by the response. Failed saves leave it
+     * set.
+     */
+    private boolean unsavedChanges = false;
     /**
      * Birthdays reach the presenter as eight digits, year then month then day, each zero-padded.
      */
@@ -302,6 +310,7 @@
                 if (response != null && response.getCode() == 0) {
                     LoginActionLog.writeClientLog(getActivity(), "personalprofile", "entersuc");
                     presenter.updateLocalData(response.nickName, response.getImageUrl(), response.sex, response.birthday);
+                    unsavedChanges = false;
                     if (handler != null) {
                         handler.onFillProfileResult(response, null);
                     }
@@ -341,31 +350,59 @@
     }
 
     public void updateNickname(String nickname) {
+        if (!sameValue(nickname, presenter.getNickName())) {
+            unsavedChanges = true;
+        }
         presenter.updateNickname(nickname);
     }
 
     public void updateAvatar(Uri bitmapUri) {
+        if (!sameValue(bitmapUri, presenter.getAvatarUri())) {
+            unsavedChanges = true;
+        }
         presenter.updateAvatar(bitmapUri);
     }
 
     public void updateSex(SEX sex) {
-        // A null or unlisted value calls nothing, so the presenter's sex stays as it was.
+        // A null or unlisted value calls nothing, so the presenter's sex stays as it was and no
+        // change is recorded.
+        int code;
         if (sex == SEX.SEX_MAN) {
-            presenter.updateSex(1);
+            code = 1;
         } else if (sex == SEX.SEX_WOMEN) {
-            presenter.updateSex(2);
+            code = 2;
         } else if (sex == SEX.SEX_RESET) {
-            presenter.updateSex(-1);
-        }
+            code = -1;
+        } else {
+            return;
+        }
+        if (code != presenter.getSex()) {
+            unsavedChanges = true;
+        }
+        presenter.updateSex(code);
     }
 
     public void updateBirthday(Date date) {
-        // Stores the formatted eight-digit string, not the Date itself.
-        presenter.updateBirthday(birthdayFormat.format(date));
+        // Stores the formatted eight-digit string, not the Date itself, and compares that string
+        // with the stored one to decide whether anything changed.
+        String birthday = birthdayFormat.format(date);
+        if (!sameValue(birthday, presenter.getBirthday())) {
+            unsavedChanges = true;
+        }
+        presenter.updateBirthday(birthday);
     }
 
     public boolean canDataBeUpload() {
         return presenter.canDataBeUpload();
+    }
+
+    /**
+     * Whether an update method has changed the profile since this component was built or since the
+     * last successful upload. Repeating a value the presenter already holds does not count, but
+     * changing a value and then changing it back still does.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     public String getNickName() {
@@ -406,4 +443,11 @@
     public String getBirthday() {
         return presenter.getBirthday();
     }
+
+    /**
+     * Null-safe equality used to decide whether an update really changes the presenter's value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
